The five field readers in JsonFieldParser (FID, RPID, PID, TMS and RC) each repeat the same steps: find the quoted key, cut the value at the next comma or at the last character, then turn that text into a number. Each copy carries its own hand-counted key offset, and the three long readers are identical apart from the key. This makes the class hard to check and easy to break when a field is added or one copy is fixed. The wanted outcome is one shared lookup, with every public method and every current result left exactly as it is.

Each public method in this class does the same three things. It looks for the quoted key followed by a colon with `indexOf`. It searches for a comma starting at the key's position. It cuts from the end of the key either up to that comma or up to `jsonContent.length() - 1`. After that it turns the cut text into a number and uses the class's two sentinels: -1 when the key is missing or the value is empty, and -2 when a value is present but does not parse. RC is the one exception, because it checks `TextUtils.isDigitsOnly` and returns -1 for anything that is not plain digits.

Apart from that RC check, the only real differences between the methods are the key text, the length of that key (written as the literals 6, 7, 6, 6 and 5), and the numeric type. `parseRpid`, `parsePid` and `parseTms` do not even differ in type. All three use `Long.parseLong` with the same -1/-2 handling. `parseRpid` also keeps local names `fidStart` and `fid` that are the same as those in `parseFid`. It needs a comment to explain its offset 7, and `parsePid` needs one to explain its offset 6. That is the weakness: a hand-counted offset that must match a string literal a few lines above, repeated five times. Any fix to the cutting rule has to be made in five places.

I want the key-and-cut step written once. A private helper takes the bare key name and builds the quoted form with the colon itself. It returns the raw value text, or null when the key does not occur. The value start becomes `start + quotedKey.length()`, so no offset is counted by hand. I checked that the computed lengths match today's literals: `"FID":` is 6 characters, `"RPID":` 7, `"PID":` 6, `"TMS":` 6 and `"RC":` 5. The cut positions therefore do not move.

I also want a second small helper that turns raw text into a long using the -1/-2 convention. `parseRpid`, `parsePid` and `parseTms` then each shrink to a single call. `parseFid` keeps its own `Short.parseShort`, because it has to fail on values outside the short range. Widening it to long and casting would quietly change those results, which must not happen. `parseRc` keeps its own check as well. It returns -1 for non-digits rather than -2, and I leave that difference as it is, since callers may already treat the two sentinels differently.

I did consider a more general parser that takes a parsing callback, or a small generic routine shared by all five methods. That would add more machinery than this class needs, and it would hide the per-field differences in behaviour that are the whole point of keeping separate methods. Two plain private helpers cover all the repetition and leave each public method short and readable.

Missing key has to stay exactly as it is. Today the whole body sits inside `if (xStart >= 0)` and the result variable starts at -1, so a missing key returns -1. With the helper returning null, `parseFid` and the long helper check `raw == null || raw.length() == 0` and return -1. For RC, `TextUtils.isEmpty(null)` is true, so a null value falls into the existing -1 branch with no extra check.

The comma search still starts at the key position, not the value position, just as now. This makes no difference, because none of the keys contains a comma. The `sep > 0` test stays exactly as written, and so does the last-field branch that cuts at `length() - 1`. A malformed string that ends right after the colon still throws from `substring`, as it does today. I am not changing what happens in that case, because this is meant to be a pure refactor. For the same reason, `Integer.parseInt` in `parseRc` can still throw on a digit string that is too long for an int.

Here is one case worked through. For `{"FID":12,"X":1}` the key is at 1. Today the value starts at 1+6=7, and with the helper it starts at 1 plus the length of `"FID":`, which is also 7. The comma is at 9, so "12" is cut and the result is 12 both before and after. The javadoc example on `parseFid` therefore stays accurate.

Here is a second one. For `{"RPID":abc}` no comma follows, so the cut runs from 8 to `length() - 1`, giving "abc". `Long.parseLong` fails and the result is -2, under the old lines and the new ones. For `{"TMS":}` the cut runs from 7 to 7, so the value is empty and both versions return -1. For `{"RC":-3,"A":1}` the value is "-3", which is not digits only, so both versions return -1.

On comments, the class header still describes the behaviour correctly. The inline note about the last-field case moves into the helper, where that cut now happens. The note about presetting to -2 no longer fits, because the catch block now returns -2 directly, so I drop it. The comments explaining offsets 7 and 6 become false once those literals are gone, so they go as well. The short section markers in the original wording stay where they are.

Nothing outside the class changes. All public signatures and return types are unchanged. The channel handler still calls `parseRpid`, `parseFid` and `parseRc`, and the packet parser still calls `parsePid`, `parseTms` and `parseRc`. They all get the same values as before. No new imports are needed, since the helpers only use `String` methods and `Long.parseLong`, and the already imported `TextUtils` is still used only in `parseRc`.

A test should cover, for each key, the middle-field and last-field forms, a missing key, an empty value, and a non-numeric value. For FID it should add a value above `Short.MAX_VALUE`, which must still give -2. For RC it should add a signed value, which must give -1. It should also check that `"RPID":` does not satisfy the PID lookup, since `"PID":` with its leading quote does not occur inside it.

@@ -11,117 +11,66 @@
 public final class JsonFieldParser {
 
     /**
+     * Returns the raw text after the quoted key and its colon, cut at the next comma, or null when
+     * the key is absent. Last-field case: for {"FID":5} the cut ends at length-1, so the closing
+     * brace is dropped.
+     */
+    private static String extractRawValue(final String jsonContent, final String key) {
+        String quotedKey = "\"" + key + "\":";
+        int start = jsonContent.indexOf(quotedKey);
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + quotedKey.length();
+        int sep = jsonContent.indexOf(',', start);
+        if (sep > 0) {
+            return jsonContent.substring(valueStart, sep);
+        }
+        return jsonContent.substring(valueStart, jsonContent.length() - 1);
+    }
+
+    private static long parseLongField(final String jsonContent, final String key) {
+        String raw = extractRawValue(jsonContent, key);
+        if (raw == null || raw.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+    }
+
+    /**
      * Example: in {"FID":12,"X":1} the key starts at 1, the value at 1+6=7 and the comma at 9, so
      * "12" is parsed. A space after the colon, or a value outside the short range, fails
      * Short.parseShort and returns -2.
      */
     public static short parseFid(final String jsonContent) {
         // 解析FID
-        int fidStart = jsonContent.indexOf("\"FID\":");
-        short fid = -1;
-        if (fidStart >= 0) {
-            int sep = jsonContent.indexOf(',', fidStart);
-            String sFid = null;
-            if (sep > 0) {
-                sFid = jsonContent.substring(fidStart + 6, sep);
-            } else {
-                // Last-field case: for {"FID":5} the cut ends at length-1, so the closing brace is
-                // dropped.
-                sFid = jsonContent.substring(fidStart + 6, jsonContent.length() - 1);
-            }
-
-            if (sFid.length() > 0) {
-                // Preset to -2 so that a NumberFormatException leaves the marker for a value that
-                // is present but unreadable.
-                fid = -2;
-                try {
-                    fid = Short.parseShort(sFid);
-                } catch (NumberFormatException e) {
-                }
-            } else {
-                fid = -1;
-            }
+        String sFid = extractRawValue(jsonContent, "FID");
+        if (sFid == null || sFid.length() == 0) {
+            return -1;
         }
-        return fid;
+        try {
+            return Short.parseShort(sFid);
+        } catch (NumberFormatException e) {
+            return -2;
+        }
     }
 
     public static long parseRpid(final String jsonContent) {
         // 解析RPID
-        int fidStart = jsonContent.indexOf("\"RPID\":");
-        // The offset 7 below is the length of the quoted RPID key with its colon.
-        long fid = -1;
-        if (fidStart >= 0) {
-            int sep = jsonContent.indexOf(',', fidStart);
-            String sFid = null;
-            if (sep > 0) {
-                sFid = jsonContent.substring(fidStart + 7, sep);
-            } else {
-                sFid = jsonContent.substring(fidStart + 7, jsonContent.length() - 1);
-            }
-
-            if (sFid.length() > 0) {
-                fid = -2;
-                try {
-                    fid = Long.parseLong(sFid);
-                } catch (NumberFormatException e) {
-                }
-            } else {
-                fid = -1;
-            }
-        }
-        return fid;
+        return parseLongField(jsonContent, "RPID");
     }
 
     public static long parsePid(final String jsonContent) {
         // 解析PID
-        int pidStart = jsonContent.indexOf("\"PID\":");
-        // Same scheme as RPID; the offset 6 is the length of the quoted PID key with its colon.
-        long pid = -1;
-        if (pidStart >= 0) {
-            int sep = jsonContent.indexOf(',', pidStart);
-            String sPid = null;
-            if (sep > 0) {
-                sPid = jsonContent.substring(pidStart + 6, sep);
-            } else {
-                sPid = jsonContent.substring(pidStart + 6, jsonContent.length() - 1);
-            }
-
-            if (sPid.length() > 0) {
-                pid = -2;
-                try {
-                    pid = Long.parseLong(sPid);
-                } catch (NumberFormatException e) {
-                }
-            } else {
-                pid = -1;
-            }
-        }
-        return pid;
+        return parseLongField(jsonContent, "PID");
     }
 
     public static long parseTms(final String jsonContent) {
-        int tmsStart = jsonContent.indexOf("\"TMS\":");
-        long tms = -1;
-        if (tmsStart >= 0) {
-            int sep = jsonContent.indexOf(',', tmsStart);
-            String sTms = null;
-            if (sep > 0) {
-                sTms = jsonContent.substring(tmsStart + 6, sep);
-            } else {
-                sTms = jsonContent.substring(tmsStart + 6, jsonContent.length() - 1);
-            }
-
-            if (sTms.length() > 0) {
-                tms = -2;
-                try {
-                    tms = Long.parseLong(sTms);
-                } catch (NumberFormatException e) {
-                }
-            } else {
-                tms = -1;
-            }
-        }
-        return tms;
+        return parseLongField(jsonContent, "TMS");
     }
 
     /**
@@ -129,23 +78,10 @@
      * -2.
      */
     public static int parseRc(final String jsonContent) {
-        int rcStart = jsonContent.indexOf("\"RC\":");
-        int rc = -1;
-        if (rcStart >= 0) {
-            int sep = jsonContent.indexOf(',', rcStart);
-            String sRc = null;
-            if (sep > 0) {
-                sRc = jsonContent.substring(rcStart + 5, sep);
-            } else {
-                sRc = jsonContent.substring(rcStart + 5, jsonContent.length() - 1);
-            }
-
-            if (!TextUtils.isEmpty(sRc) && TextUtils.isDigitsOnly(sRc)) {
-                rc = Integer.parseInt(sRc);
-            } else {
-                rc = -1;
-            }
+        String sRc = extractRawValue(jsonContent, "RC");
+        if (!TextUtils.isEmpty(sRc) && TextUtils.isDigitsOnly(sRc)) {
+            return Integer.parseInt(sRc);
         }
-        return rc;
+        return -1;
     }
 }
